The screen for choosing a hospital, complications, merged diseases or current symptoms describes each of those four fields in three separate places: its title, its start address, and the way a pick is saved to the record. All three are tied together only by the bare numbers 8, 12, 13 and 14. Forgetting one place compiles cleanly and yields a screen that loads but saves nothing, or saves under no title. Please have each field described once, completely. Titles, addresses, saved values and the handling of unknown positions must stay exactly as they are.

The screen is really four small pickers behind one activity. The integer taken from the "position" extra decides which one is open, and it is kept in mPosition. Three switch statements then ask the same question of that integer: one in initViews sets the title, one in initVariables builds endUrl, and one in getChoiceData writes the pick into mInfoBean.

Each of them spells out 8, 12, 13 and 14 again, with a short comment as the only hint of what the number means. Nothing connects case 13 in the first switch with case 13 in the third. If someone supports a fifth field and writes only the first two cases, the compiler is content, the page loads under the right title, and the pick falls through the last switch without touching the record. The unchanged record then still goes into "updateInfo", so the caller has no sign that anything is wrong.

What I want is one description per field that cannot be half written. A private nested enum, Choice, fits this. Each constant carries its position and title, and must implement two abstract methods: startUrl, which builds the address from the record, and store, which writes a pick into the record. Leaving either one out is a compile error, which is precisely the protection the three switches lack.

I consider naming the numbers as int constants and keeping the switches. That makes the cases easier to read, but the knowledge about one field is still spread over three methods and a forgotten case still compiles. Four subclasses of the activity would also keep each field together, but callers start AllDiseaseActivity itself with a position, so the class and that extra have to remain the way in. An enum inside the class leaves the outside alone.

The position arrives as a plain integer, so something has to map it to a constant. Choice.fromPosition walks the values and returns the match, or null when there is none. I do not want to use ordinal() for this, because the numbers start at 8 and then jump to 12, and they belong to the caller. With the number stored in each constant, reordering the constants changes nothing.

Unknown positions need care, because the present code tolerates them. Position 9, or the -1 default when the extra is missing, matches no case: no title is set, endUrl stays null, and getChoiceData passes the record on as it came. Throwing from the lookup would be stricter but would change that behaviour, so mChoice may be null and the three places that use it check for it. The result for such a position is the same as before in all three.

Take position 12 with a record whose complications are "3,7" and whose custom text is "abc". Today the case in initVariables reads both into locals and appends "?parentId=1&code=3,7&other=abc" to USER_INFO_COMPLICATIONS. In the new form COMPLICATIONS calls listUrl with 1, "3,7" and "abc", and the same parts are joined in the same order, so the string is identical. If the custom text is null, both forms end in "other=null", because string concatenation treats null the same way in each.

Now let the page answer with key "5", value "X" and other "y". Today the case for 12 calls setComplications("5"), setComplicationsName("X") and setComplicationsOther("y"). COMPLICATIONS.store makes those same three calls in the same order. With position 14 and the same answer, only setCurrentSymptoms("5") and setCurrentSymptomsName("X") run, both before and after, and "y" is dropped. The hospital case drops it as well.

Position 14 has one oddity worth keeping in view. Its address sends the symptoms' display name in the "other" parameter, where 12 and 13 send a separate custom text. It looks inconsistent, but the page probably relies on it, so CURRENT_SYMPTOMS passes getCurrentSymptomsName() there exactly as today. Having the constant's two methods next to each other at least makes the asymmetry easy to see.

Three of the four addresses differ only in parentId and in the two values, so they share one static helper in the enum. The hospital address uses another base and a single "hid" parameter, and stays on its own. I read the Constant.URL values inside the methods and do not pass them to the enum's constructor. That way they are still looked up when the screen opens, as now, and the result does not depend on whether those fields can change while the app runs.

The order of work in initVariables stays as it is. The record is read first, then the position, then the address is built. The record is still dereferenced only for a known position, so a missing "patientInfo" behaves the same as today: the four handled positions fail while building the address, and any other position gets past that step. initViews still depends on initVariables having run, and its comment has to say so in terms of mChoice, since mPosition no longer exists as a field.

Several comments describe the numbers and need to follow the code. The class comment should say that the position selects a Choice. The field comment should explain when mChoice is null, and the remark above loadUrl should tie a null endUrl to the same condition. The comment on getChoiceData now says that position 14 ignores "other". That is true but incomplete, since 8 ignores it as well, so it is better to say that the choice decides whether it is stored.

For callers nothing moves. UserInfoActivity creates its intent for the same class, and ProfileTest, which opens the screen with positions from 12 upwards and fetches AllDiseaseObject from the web view as "jsObject", keeps the same class and bridge name. mPosition is private, so replacing it breaks no compiled reference elsewhere. No import is needed either, because PatientInfoBean and Constant are already used here.

A test should pin each of the four positions from end to end: the title, the complete start address for a record with known values, and the record's fields after an answer that includes "other". For 8 and 14 it should also assert that the custom texts of the other fields are untouched. One more case with an unhandled position should show that no address is built and that an answer returns the record unmodified, since that is the branch where a null mChoice could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for choosing a hospital, complications, merged diseases or current symptoms for
  * a patient record, then sends the edited record back to the caller. initVariables reads the
- * "patientInfo" record and the "position" extra, and builds endUrl from the record's current
- * values. initViews then loads that URL into a WebView that has a "jsObject" bridge. The title-bar
+ * "patientInfo" record and the "position" extra, which selects one Choice; that Choice holds all
+ * that differs between the four fields and builds endUrl from the record's current values.
+ * initViews then loads that URL into a WebView that has a "jsObject" bridge. The title-bar
  * confirm button runs the page's saveOnClick(), and the page answers through getChoiceData, which
  * writes the pick into the record, returns it as "updateInfo" with RESULT_OK and closes the
  * screen. Through GetAllData the page can also fetch the request header, but only while the page
@@ -52,10 +53,10 @@
     private String endUrl,header;
     private PatientInfoBean mInfoBean;//传过来的数据对象
     /**
-     * Only 8, 12, 13 and 14 select a field; any other value, including the -1 default, builds no
-     * URL and sets no title.
-     */
-    private int mPosition;//跳转界面的位置
+     * The field being edited, selected by the "position" extra. It is null for a position that no
+     * Choice has, including the -1 default; then no URL is built and no title is set.
+     */
+    private Choice mChoice;//当前选择的项目
     /**
      * onPageStarted writes this on the UI thread, while GetAllData reads it on the WebView's
      * separate bridge thread, so volatile makes the latest page address visible there.
@@ -70,25 +71,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_all_disease);
-        // The title switch reads mPosition, so initVariables must already have run; the same value
+        // The title comes from mChoice, so initVariables must already have run; the same object
         // also drives endUrl and getChoiceData.
         HomeTitleBar titleBar = (HomeTitleBar) findViewById(R.id.all_disease_bar);
         //界面标题
-        switch (mPosition) {
-            case 8: //医院
-                titleBar.setTitleText("医院");
-                break;
-            case 12: //并发症
-                titleBar.setTitleText("并发症");
-                break;
-            case 13: //合并疾病
-                titleBar.setTitleText("合并疾病");
-                break;
-            case 14: //目前症状
-                titleBar.setTitleText("目前症状");
-                break;
-            default:
-                break;
+        if (mChoice != null) {
+            titleBar.setTitleText(mChoice.title);
         }
         titleBar.setOnSettingListener(this); //设置返回监听
 
@@ -138,7 +126,7 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        // endUrl stays null when the position is not one of the four handled values.
+        // endUrl stays null when mChoice is null, that is, when no Choice has the position.
         mWebView.loadUrl(endUrl);
     }
 
@@ -183,32 +171,11 @@
         //更新的数据对象
         mInfoBean = (PatientInfoBean) getIntent().getSerializableExtra("patientInfo");
         //跳转到该界面的位置
-        mPosition = getIntent().getIntExtra("position", -1);
-
-        // Each case puts the record's current selection into the query so the page can preselect
-        // it. Position 8 sends hid; 12, 13 and 14 share one page, told apart by parentId 1, 2 and
-        // 3, each with code and other. A null field is appended as the text "null".
-        switch (mPosition) {
-            case 8: //医院拼接
-                String hospital = mInfoBean.gethId();
-                endUrl = Constant.URL.USER_INFO_HOSPITAL + "?hid=" + hospital;
-                break;
-            case 12: //并发症拼接
-                String complications = mInfoBean.getComplications(); //并发症
-                String complicationsOther = mInfoBean.getComplicationsOther(); //自定义
-                endUrl = Constant.URL.USER_INFO_COMPLICATIONS + "?parentId=1&code=" + complications + "&other=" + complicationsOther;
-                break;
-            case 13: //合并疾病拼接
-                String mergerDisease = mInfoBean.getMergerDisease(); //合并疾病
-                String mergerDiseaseOther = mInfoBean.getMergerDiseaseOther(); //其他
-                endUrl = Constant.URL.USER_INFO_COMPLICATIONS + "?parentId=2&code=" + mergerDisease + "&other=" + mergerDiseaseOther;
-                break;
-            case 14: //目前症状拼接
-                String currentSymptoms = mInfoBean.getCurrentSymptoms(); //目前症状
-                String currentSymptomsName = mInfoBean.getCurrentSymptomsName(); //自定义
-                endUrl = Constant.URL.USER_INFO_COMPLICATIONS + "?parentId=3&code=" + currentSymptoms + "&other=" + currentSymptomsName;
-                break;
-
+        mChoice = Choice.fromPosition(getIntent().getIntExtra("position", -1));
+
+        //拼接地址
+        if (mChoice != null) {
+            endUrl = mChoice.startUrl(mInfoBean);
         }
     }
 
@@ -229,8 +196,8 @@
         /**
          * Expects JSON with "key" (id) and "value" (display name), plus an optional "other". A
          * missing key or value throws JSONException, which is only printed, so the screen stays
-         * open and nothing is returned. An absent or null "other" becomes "", and position 14
-         * ignores it.
+         * open and nothing is returned. An absent or null "other" becomes "", and mChoice decides
+         * whether it is stored. When mChoice is null the record goes back as it came.
          */
         @JavascriptInterface  //选择后获取数据
         public void getChoiceData(String json){
@@ -245,27 +212,9 @@
                     other = jsonObject.getString("other");
                 }
 
-                switch (mPosition) {
-                    case 8: //医院
-                        //修改数据
-                        mInfoBean.sethId(mNameId);
-                        mInfoBean.setHospitalName(mValue);
-                        break;
-                    case 12: //并发症
-                        mInfoBean.setComplications(mNameId);
-                        mInfoBean.setComplicationsName(mValue);
-                        mInfoBean.setComplicationsOther(other);
-                        break;
-                    case 13: //合并疾病
-                        mInfoBean.setMergerDisease(mNameId);
-                        mInfoBean.setMergerDiseaseName(mValue);
-                        mInfoBean.setMergerDiseaseOther(other);
-                        break;
-                    case 14: //目前症状
-                        mInfoBean.setCurrentSymptoms(mNameId);
-                        mInfoBean.setCurrentSymptomsName(mValue);
-                        break;
-
+                //修改数据
+                if (mChoice != null) {
+                    mChoice.store(mInfoBean, mNameId, mValue, other);
                 }
                 //更新数据
                 Intent intent = getIntent();
@@ -292,6 +241,93 @@
     }
 
 
+    /**
+     * The fields this screen can edit. Each constant has the "position" value that selects it and
+     * its title, and must say how its start URL is built and how a pick is written to the record.
+     */
+    private enum Choice {
+        HOSPITAL(8, "医院") {
+            @Override
+            String startUrl(PatientInfoBean info) {
+                return Constant.URL.USER_INFO_HOSPITAL + "?hid=" + info.gethId();
+            }
+
+            @Override
+            void store(PatientInfoBean info, String id, String value, String other) {
+                info.sethId(id);
+                info.setHospitalName(value);
+            }
+        },
+        COMPLICATIONS(12, "并发症") {
+            @Override
+            String startUrl(PatientInfoBean info) {
+                return listUrl(1, info.getComplications(), info.getComplicationsOther());
+            }
+
+            @Override
+            void store(PatientInfoBean info, String id, String value, String other) {
+                info.setComplications(id);
+                info.setComplicationsName(value);
+                info.setComplicationsOther(other);
+            }
+        },
+        MERGER_DISEASE(13, "合并疾病") {
+            @Override
+            String startUrl(PatientInfoBean info) {
+                return listUrl(2, info.getMergerDisease(), info.getMergerDiseaseOther());
+            }
+
+            @Override
+            void store(PatientInfoBean info, String id, String value, String other) {
+                info.setMergerDisease(id);
+                info.setMergerDiseaseName(value);
+                info.setMergerDiseaseOther(other);
+            }
+        },
+        CURRENT_SYMPTOMS(14, "目前症状") {
+            @Override
+            String startUrl(PatientInfoBean info) {
+                // This field sends its display name as "other".
+                return listUrl(3, info.getCurrentSymptoms(), info.getCurrentSymptomsName());
+            }
+
+            @Override
+            void store(PatientInfoBean info, String id, String value, String other) {
+                info.setCurrentSymptoms(id);
+                info.setCurrentSymptomsName(value);
+            }
+        };
+
+        private final int position;//跳转界面的位置
+        private final String title;//界面标题
+
+        Choice(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        // Puts the record's current selection into the query so the page can preselect it. A null
+        // field is appended as the text "null".
+        abstract String startUrl(PatientInfoBean info);
+
+        abstract void store(PatientInfoBean info, String id, String value, String other);
+
+        // Three fields share one page, told apart by parentId.
+        private static String listUrl(int parentId, String code, String other) {
+            return Constant.URL.USER_INFO_COMPLICATIONS + "?parentId=" + parentId + "&code=" + code + "&other=" + other;
+        }
+
+        // Returns null when no field has this position.
+        static Choice fromPosition(int position) {
+            for (Choice choice : values()) {
+                if (choice.position == position) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     //alert()提示
     class AllMyDiseaseChomeClient extends WebChromeClient {
         @Override
